The test of steps around a pause checks the figure only before the pause and again after the run has resumed. It never checks what is shown while the run is paused, and it never pauses the same run twice. A step count that jumps during a pause, or goes wrong from the second pause on, would slip through. Please cover those cases, along with a pause in which nobody walks and one that comes before the first step. The listener these tests put on the shared event bus should not outlive its test. No existing check may be weakened.

The step test today drives MotionService through one sequence. The counter reads 1000 and 1010, the run is paused, the counter reads 1050, the run resumes, and the counter reads 1060 and 1070. Only two moments are asserted: 10 before the pause and 20 at the very end. Everything in between is sent to the service but never looked at.

That leaves a gap at the 1050 reading. The test's comment says it arrives while the run is paused, yet nothing is asserted until two more readings have gone by. Suppose the service posts 50 steps at that moment, which is 1050 minus 1000, and then corrects itself on resume. The final assertion still sees 20 and passes, although a runner standing in a shop would have watched the count climb. With an assertion straight after the reading, expecting 10, that fault fails on the spot.

The first reading after the resume deserves the same treatment. The existing total tells me how it must behave: 20 is 10 from before the pause plus the 10 between 1060 and 1070, so the step from 1050 to 1060 is not counted. The 1060 reading is therefore where counting picks up again, and the figure at that point should still be 10. I assert that separately, because a wrong value there would point to the resume itself and not to the steps after it.

The second gap is that one pause cannot tell a service that accumulates pauses from one that remembers only the latest. Take an implementation with a single offset that each resume overwrites. After the first pause the offset is 1060 minus 1010, so 50, and 1070 minus 1000 minus 50 gives 20, which is right. A run with one pause is satisfied by that.

Now pause the same run again at 1070, let the counter reach 1200, resume, and read 1210 and 1225. The right answer is 35: 10, then 10, then 15. The overwriting version has an offset of 1210 minus 1070, which is 140, and shows 1225 minus 1000 minus 140, or 85. So a second pause is what separates the two designs, and I give its last stretch 15 steps so that it differs from the earlier tens.

Two smaller cases sit at the edges. In the first, nobody walks during the pause: the counter stands at 1010 on both sides of it and then goes to 1020. The expected figures are 10 and then 20. This guards against the opposite mistake, where a resume drops steps that were honestly earned, or treats an unchanged reading as something special.

In the second, the pause comes before any step. The counter reads 1000, the run is paused, 1040 arrives during the pause, and after the resume it reads 1050 and 1055. Only the last 5 belong to the run. There is nothing to carry over the pause here, so a service that handles the carried total badly when it is zero would show up. I do not assert anything on the opening 1000 reading alone, since the present lines do not settle whether the service posts a zero at that point or stays silent.

I considered pausing twice with no reading in between, which is another plausible edge. I leave it out because nothing in the present test implies how the service treats a resume that never sees a reading, and I would be guessing at intent. The four sequences I do pin all follow from the rule the existing 20 already expresses.

Each of these cases needs the same scaffolding: a step counter added to the shadow sensor manager, a listener registered on EventBus, the service built and started, and then readings sent one by one. Copying that three times would bury the numbers, and the numbers are the whole content of the tests. So I put the start of the run, the sending of readings, the pause and the resume into small private helpers beside the one that already moves the phone for the GPS run. The existing test then uses them too and reads as a short sequence of counter values.

The helpers keep what the present lines do. The service is started with the same KEY_MOTION_TYPE extra of 0 and the same startCommand(0, 1), and the pause and resume events are still posted with false and followed by one second of idling. Readings still go through sendSensorEventToListeners in order. The one small difference is that the sensor is looked up again on each call instead of being held in a local, which is also how the accelerometer readings are probably sent. I see no reason for the looked-up sensor to differ from the one added at the start.

The listener needs care once there are several step tests. The present test registers a StepShown on EventBus.getDefault() and never unregisters it. That bus belongs to the process, so the object stays subscribed after the test and hears steps meant for later ones. It does no visible harm while one test does this, because each test reads its own object, but four of them would leave four dead listeners behind.

I therefore hold the listener in a field and unregister it in tearDown. It follows the pattern of the two service controllers, which stay null unless a test builds them, so the GPS run, which registers no step listener, is unaffected. I unregister before the services are destroyed, so that anything a service might post while shutting down does not reach a test that is over. Using the name shown for the field lets the existing assertions on shown.step stand word for word.

An alternative would be to unregister inside each test with a try and finally block. That works, but it repeats the same lines in every case and mixes cleanup with the sequence being checked. Since tearDown already looks after the rest of the process-wide state, it is the natural home, and it also runs when an assertion fails halfway.

The comment at the head of the class speaks of a second test with one pause and one resume, and that stops being true, so I reword it to cover the other tests and the unregistering. The existing checks for 10 and 20 remain. I have not run the new cases. If one of them fails, I would take it first as a finding about MotionService, because the expected values come only from the rule that paused steps do not count and the first reading after a resume starts the next stretch.

@@ -2,10 +2,11 @@
  * Runs the motion feature end to end. The first test makes a phone-GPS run: starting from
  * HomeActivity, it picks a distance goal, runs MotionService fed by simulated accelerometer and
  * GPS fixes, reaches the goal, saves, and then finds the run in the greenDAO table, the history
- * list and the detail screen. The second test feeds the step counter to MotionService across a
- * pause and a resume sent on EventBus, and reads the steps the service posts back. The database
- * and EventBus sticky events are process-wide, so they are cleared before and after each test, and
- * tearDown destroys whichever services the test built. next consumes started Intents in order, so
+ * list and the detail screen. The other tests feed the step counter to MotionService across the
+ * pauses and resumes they send on EventBus, and read the steps the service posts back. The database
+ * and EventBus are process-wide, so rows and sticky events are cleared before and after each test,
+ * and tearDown unregisters the step listener, if there is one, and destroys whichever services the
+ * test built. next consumes started Intents in order, so
  * each call must follow the tap that caused its start.
  */
 package com.valbelia.fundo.btnotification.newui2.motion;
@@ -74,6 +75,10 @@
      */
     private ServiceController<MainService> mainService;
     private ServiceController<MotionService> motionService;
+    /**
+     * The listener of the step tests. It stays null in a test that never calls startStepRun.
+     */
+    private StepShown shown;
 
     @Before
     public void setUp() throws IOException {
@@ -84,6 +89,8 @@
 
     @After
     public void tearDown() {
+        // The bus outlives the test, so the listener is taken off it before the services shut down.
+        if (shown != null) EventBus.getDefault().unregister(shown);
         if (motionService != null) motionService.destroy();
         if (mainService != null) mainService.destroy();
         // The Bluetooth manager is a process singleton started by the app, so it is destroyed even
@@ -132,6 +139,37 @@
         idle(30);
     }
 
+    /** Starts MotionService on a phone with a step counter, with 'shown' listening for its steps. */
+    private void startStepRun() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Without an added sensor, getDefaultSensor in countTo would return null.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        shown = new StepShown();
+        EventBus.getDefault().register(shown);
+        motionService = Robolectric.buildService(MotionService.class,
+                new Intent(app, MotionService.class).putExtra("KEY_MOTION_TYPE", 0)).create().startCommand(0, 1);
+        idle(1);
+    }
+
+    /** The step counter gives these readings in turn, each the number of steps since boot. */
+    private void countTo(float... readings) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        for (float sinceBoot : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{sinceBoot}).build());
+        }
+    }
+
+    private static void pause() {
+        EventBus.getDefault().post(new MessageEvent.MotionEvent.PauseMotionEvent(false));
+        idle(1);
+    }
+
+    private static void resume() {
+        EventBus.getDefault().post(new MessageEvent.MotionEvent.ResumeMotionEvent(false));
+        idle(1);
+    }
+
     @Test
     public void aPhoneGpsRunGivesDistanceAndPaceReachesItsGoalAndLandsInTheHistory() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -217,34 +255,71 @@
 
     @Test
     public void stepsWalkedWhilePausedDoNotCountAfterTheRunResumes() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        Sensor counter = sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        StepShown shown = new StepShown();
-        EventBus.getDefault().register(shown);
-        motionService = Robolectric.buildService(MotionService.class,
-                new Intent(app, MotionService.class).putExtra("KEY_MOTION_TYPE", 0)).create().startCommand(0, 1);
-        idle(1);
+        startStepRun();
 
         // the step counter counts since boot: 1000 when the run starts, 10 steps walked
-        for (float sinceBoot : new float[]{1000, 1010}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{sinceBoot}).build());
-        }
+        countTo(1000, 1010);
         // 1010 - 1000 = 10 steps since the run started.
         assertEquals(10, shown.step);
 
-        EventBus.getDefault().post(new MessageEvent.MotionEvent.PauseMotionEvent(false));
-        idle(1);
-        // This reading arrives while the run is paused.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1050}).build());
-        EventBus.getDefault().post(new MessageEvent.MotionEvent.ResumeMotionEvent(false));
-        idle(1);
-        // 40 steps walked during the pause; after it, 10 more
-        for (float sinceBoot : new float[]{1060, 1070}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{sinceBoot}).build());
-        }
+        pause();
+        // This reading arrives while the run is paused, so the figure stays where it was.
+        countTo(1050);
+        assertEquals(10, shown.step);
+        resume();
+        // The first reading after the resume is where counting picks up again; it adds nothing.
+        countTo(1060);
+        assertEquals(10, shown.step);
+        countTo(1070);
         // 20 is the 10 steps before the pause plus the 10 after the resume. Counting everything
         // since the start would give 1070 - 1000 = 70.
         assertEquals(20, shown.step);
     }
+
+    @Test
+    public void everyPauseOfARunLeavesItsOwnStepsOut() {
+        startStepRun();
+        countTo(1000, 1010);
+        pause();
+        countTo(1050);
+        resume();
+        countTo(1060, 1070);
+        assertEquals(20, shown.step);
+
+        // the same run is paused again, for a longer walk
+        pause();
+        countTo(1200);
+        assertEquals(20, shown.step);
+        resume();
+        countTo(1210);
+        assertEquals(20, shown.step);
+        countTo(1225);
+        // 10 + 10 + 15. Leaving out only the latest pause would give 225 - 140 = 85.
+        assertEquals(35, shown.step);
+    }
+
+    @Test
+    public void aPauseWithoutAStepLosesNone() {
+        startStepRun();
+        countTo(1000, 1010);
+        pause();
+        resume();
+        // The counter stands where it stood when the run was paused.
+        countTo(1010);
+        assertEquals(10, shown.step);
+        countTo(1020);
+        assertEquals(20, shown.step);
+    }
+
+    @Test
+    public void aRunPausedBeforeItsFirstStepCountsOnlyTheStepsAfterTheResume() {
+        startStepRun();
+        // The run has its starting point, but nobody has walked yet.
+        countTo(1000);
+        pause();
+        countTo(1040);
+        resume();
+        countTo(1050, 1055);
+        assertEquals(5, shown.step);
+    }
 }
